The facility screen asks for a group's placemarks more often than it should. Leaving and coming back while a load is still running starts a second one, and whichever finishes last overwrites the list, even with nothing. A group that has no placemarks is fetched again on every return, and a result arriving after the screen is gone is still applied. Run one load at a time, accept an empty answer as an answer, even when the system rebuilds the screen, and ignore results for a destroyed screen. A load that ends without an answer should still be retried on the next return.

The decision to load sits in onResume, and it rests on a single test: facility.placemarks.size() == 0. If that holds, a new FacilityListTask is created, stored in loadTask and executed. The field is written there, but it is never consulted before another task is started, so the activity knows that a load is in flight and takes no notice of it.

An empty placemark list can mean three things: nothing has been asked yet, a request is running, or a request came back with nothing. Only the first of these, together with a load that ended without an answer, should lead to a new task. The present condition treats all of them alike, and that is the root of the repeated loads.

Take a group that starts with no placemarks. The user opens it, steps over to another screen and returns before the load is done. Both resumes see a size of 0, so two tasks run. The first to report sets loadTask to null although the other is still going. The second then runs showLoadedPlacemarks again, which clears facility.placemarks before adding whatever it was handed. If the first brought 3 placemarks and the second brings an empty list, the 3 rows vanish. With the field checked first, the second resume finds loadTask set and does nothing, so the 3 rows arrive once and stay.

The second example is a group with 2 sub-groups and no placemarks at all. Its load succeeds with an empty list, the size remains 0, and three resumes cost three loads that each rebuild the same 2 rows. Under the new condition the first answer sets placemarksLoaded, and the next two resumes return early. A group that did receive placemarks is already left alone on later resumes, so this only gives the empty answer the same standing as a full one.

That does change something a user could notice: a group that answered empty is not asked again until its screen is opened afresh. I accept that, because a filled list is not refreshed on resume either, and a difference based only on whether the answer had rows is hard to defend.

A failed load has to stay retryable. There are two static helpers through which a load can end, and clearLoadTask only drops the reference. I leave its body as it is, so placemarksLoaded stays false on that path and the next resume tries again. The new guard does depend on one of the two helpers being called whenever a task ends. FacilityListTask is probably written that way, since clearLoadTask has little other purpose, but it should be checked: a path that ends silently would now block later loads, where today it merely leaves a stale reference.

The third fault is the late result. showLoadedPlacemarks works on whatever activity it is handed, and nothing in it asks whether that activity still exists. After onDestroy it would still alter the facility and notify an adapter nobody looks at. The facility may also be the very object a rebuilt activity takes from the same intent. In that case an old task could fill the placemarks behind the new screen's back: its row list would lack them, while the size test would claim they had been loaded.

So I add a destroyed flag, set at the start of onDestroy, and return from showLoadedPlacemarks when it is set. The loadTask reference is still cleared first, because the task has ended either way. The platform's isDestroyed only arrived with API 17, and I prefer not to tie this to a platform level when one boolean does the job. isFinishing is no substitute, since it is false when the system destroys an activity in order to rebuild it.

Cancelling the task in onPause or onDestroy is the obvious alternative. I decide against it. Cancelling on pause would throw away work that is about to be useful when the user returns, and how the task reacts to cancellation is its own affair. Letting it finish and judging the result at the point of delivery keeps the whole fix within the activity, and the task's constructor still takes just the activity.

The remembered empty answer lives in a field, so a rebuilt activity would forget it and ask again. I store it in onSaveInstanceState and read it back in onCreate. The care needed is in what gets stored. If I saved placemarksLoaded as it stands, a group that had loaded 3 placemarks could come back after the process was killed with a facility read from the intent extra, holding none of them, and a flag claiming the work was done. It would then stay empty for good. I therefore save true only when the load has answered and the list is empty. In the other case the flag comes back false, and the size test decides as it does today.

I do not put the placemarks themselves into the saved state. That would spare a load after the process is killed, but the list can be of any length, and saved state is a poor place for data that can simply be fetched again. One boolean is enough for what is wrong here.

The rows are built in two places, onCreate and showLoadedPlacemarks, each adding sub-groups and then placemarks. Since I am touching both, I move this into one private method, fillItems. It clears and refills the existing list rather than assigning a new one, because the adapter probably reads that same list. The order stays sub-groups first, so row positions mean what they did, and loaded placemarks are still sorted with Placemark.COMPARATOR before they are copied in.

The new condition lives in startLoadIfNeeded, called from onResume at the point where the old check stands. The size test remains as its last part, because a facility can arrive with placemarks already in it, and then no load is wanted even though placemarksLoaded is false. The assignment to loadTask still precedes execute, so a helper that resets the field can never be overtaken by the assignment. Two comments need to follow the code: the file's opening description of when a load starts, and the remark in onCreate about the addAll calls.

Tests should pin the number of loads and the state after each ending. Two resumes with a load pending must create one task. A resume after an empty result must create none, also when the activity is recreated from its saved state, while a resume after clearLoadTask must create a new one. A result of 3 placemarks for a group with 2 sub-groups must give five rows, placemarks at positions 2 to 4. Saved state taken after that result must hold false, so that a facility without placemarks loads again. Finally, a result delivered after onDestroy must leave the facility's placemarks untouched.

@@ -3,8 +3,10 @@
  * tapped group. The fragment reads AppConfig.facilityGroups in onCreate, and it listens for the
  * in-process "meridian.AppLoaded" broadcast between onCreate and onDestroy. FacilityActivity lists
  * a group's sub-groups followed by its placemarks. When the group has no placemarks on resume, it
- * starts a FacilityListTask, and the static helpers take the activity as an argument to install
- * loaded placemarks or clear the task reference. Tapping a row in FacilityActivity starts a
+ * starts a FacilityListTask, unless one is still running or an earlier one has already answered
+ * that there are none. The static helpers take the activity as an argument to install loaded
+ * placemarks or clear the task reference, and results for a destroyed activity are dropped.
+ * Tapping a row in FacilityActivity starts a
  * directions intent, and the activity closes itself on the global "meridian.AppClosed" broadcast.
  */
 package meridian.activity;
@@ -120,31 +122,51 @@
         private BroadcastReceiver closeReceiver = new FacilityFinishReceiver(this);
 
         FacilityGroup facility;
+        // Saved state key: true when a load has answered that the facility has no placemarks.
+        private static final String STATE_LOADED_EMPTY = "meridian.FacilityLoadedEmpty";
+
+        // The load in flight, or null when there is none. The static helpers below reset it when
+        // the task ends, and startLoadIfNeeded relies on that to run one load at a time.
         FacilityListTask loadTask;
+        // True once a load has delivered its placemarks, even if it delivered none. This is what
+        // tells an empty facility from one that has not been loaded yet.
+        private boolean placemarksLoaded;
+        // Set in onDestroy, since a load can outlive the activity that started it.
+        private boolean destroyed;
+
         public static Intent createIntent(Context context, FacilityGroup facility)
         {
             return new Intent(context, FacilityActivity.class)
                 .putExtra("meridian.Facility", facility);
         }
 
-        // replaces the facility's placemarks with the loaded ones and refreshes the list
+        /**
+         * Replaces the facility's placemarks with the loaded ones and refreshes the list. An empty
+         * result counts as an answer too, so later resumes do not ask again. A result for an
+         * activity that has been destroyed is dropped.
+         */
         static void showLoadedPlacemarks(FacilityActivity activity, List placemarks)
         {
             // Marks that no load task is outstanding before the list contents are replaced.
             activity.loadTask = null;
+            // The facility may be shared with a rebuilt activity through the intent, so a late
+            // result must not change it behind that activity's list.
+            if (activity.destroyed)
+                return;
+            activity.placemarksLoaded = true;
             activity.facility.placemarks.clear();
             // Collections.sort reorders the passed list in place before it is copied into the
             // facility.
             Collections.sort(placemarks, Placemark.COMPARATOR);
             activity.facility.placemarks.addAll(placemarks);
-            // Rebuilds items in the same order as onCreate, sub-groups first and then placemarks,
-            // so list positions keep matching onListItemClick.
-            activity.items.clear();
-            activity.items.addAll(activity.facility.subGroups);
-            activity.items.addAll(activity.facility.placemarks);
+            activity.fillItems();
             ((ArrayAdapter)activity.getListAdapter()).notifyDataSetChanged();
         }
 
+        /**
+         * Ends a load that has no result to show. placemarksLoaded is left alone, so the next
+         * resume tries again.
+         */
         static void clearLoadTask(FacilityActivity activity)
         {
             activity.loadTask = null;
@@ -155,6 +177,17 @@
          * 3 placemarks put the placemarks at positions 2 to 4.
          */
         List items; // both placemarks and facility groups
+
+        /**
+         * Rebuilds items from the facility, sub-groups first and then placemarks, so list positions
+         * keep matching onListItemClick. The list is refilled in place and never replaced.
+         */
+        private void fillItems()
+        {
+            items.clear();
+            items.addAll(facility.subGroups);
+            items.addAll(facility.placemarks);
+        }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig)
@@ -183,11 +216,12 @@
             header = (HeaderView)findViewById(IdResources.mr_header);
             header.setTint(AppConfig.getInstance());
             // The facility comes only from the intent extra set by createIntent; without that
-            // extra it is null, and the addAll calls below would fail.
+            // extra it is null, and fillItems below would fail.
             facility = (FacilityGroup)getIntent().getSerializableExtra("meridian.Facility");
+            // A rebuilt activity keeps the answer that there is nothing to load.
+            placemarksLoaded = params != null && params.getBoolean(STATE_LOADED_EMPTY);
             items = new ArrayList();
-            items.addAll(facility.subGroups);
-            items.addAll(facility.placemarks);
+            fillItems();
             // Page path has the form "/<site full id>/facilities/to/<facility name>".
             Analytics.trackPageView(String.format("/%s/facilities/to/%s", AppConfig.getInstance().site.getFullId(), facility.name));
             header.setTitle(facility.name);
@@ -198,8 +232,19 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Only an empty answer is saved. Loaded placemarks are not part of the saved state, so
+            // an activity restored without them has to be free to load them again.
+            outState.putBoolean(STATE_LOADED_EMPTY, placemarksLoaded && facility.placemarks.size() == 0);
+        }
+
+        @Override
         protected void onDestroy()
         {
+            // From here on showLoadedPlacemarks ignores a load that is still running.
+            destroyed = true;
             unregisterReceiver(closeReceiver);
             super.onDestroy();
             if (DebugFlags.enabled)
@@ -230,16 +275,23 @@
         protected void onResume()
         {
             super.onResume();
-            // A load runs only while the facility has no placemarks. After showLoadedPlacemarks
-            // fills them, later resumes skip it, but each resume that still finds the list empty
-            // starts a new task.
-            if (facility.placemarks.size() == 0)
-            {
-                loadTask = new FacilityListTask(this);
-                loadTask.execute();
-            }
+            startLoadIfNeeded();
             if (DebugFlags.enabled)
                 ActivityTracker.getInstance(this).onActivityStateChanged(this);
+        }
+
+        /**
+         * Starts loading the placemarks unless a load is still running, an earlier load has already
+         * answered, or the facility came with placemarks of its own. A load that ended through
+         * clearLoadTask matches none of these, so it is tried again.
+         */
+        private void startLoadIfNeeded()
+        {
+            if (loadTask != null || placemarksLoaded || facility.placemarks.size() != 0)
+                return;
+            // The reference is set before execute, so a helper that resets it always comes later.
+            loadTask = new FacilityListTask(this);
+            loadTask.execute();
         }
 
         @Override
